A culture entry keeps its link and optional image link as raw strings. Every screen that wants to load the picture or show where an entry comes from has to parse these strings again. Relative image links, such as a path on the same site or one starting with two slashes, cannot be loaded as they stand. The entry itself should be able to give a loadable absolute image address, resolved against its own link. It should also say whether it has a usable image and give the host of its link. Stored values, equality and the text form must not change.

The class holds four strings: title, category, imageUrl and url. The constructor checks that title and url are not null. The comment on it says category and imageUrl may be null. equals, hashCode and toString work on the raw strings and nothing else. Nothing in the class looks at what these strings mean as links. An imageUrl with only a path, like /media/12.jpg, is stored the way it arrived. Any caller that wants to show the picture has to work out for itself which site that path belongs to. The entries are probably built from scraped or fed data. The repository passes it.imageUrl straight through, so a relative or blank image link is quite likely.

The entry already knows the one thing needed to fix a relative image link, which is its own url. So I think resolution belongs here. Adding it to each screen would mean every caller repeats the same parsing and the same edge cases. I want three read-only helpers: the link as a java.net.URI, the host of that link, and the image link as an absolute URI. A small hasImage convenience sits on top of the last one. All of them work out the answer from the fields each time they are called. No field is added and no stored string is rewritten. That leaves equals and hashCode exactly as they are, and toString still prints the original four values.

I thought about normalising imageUrl in the constructor. That would turn blank into null and store the resolved form. But it would change what the public fields hold for current callers. It would also change equality between entries that are equal today. Computing on demand keeps every existing result the same.

All parsing goes through one private static helper. It turns null or a string that is blank after trimming into null. Otherwise it calls new URI on the trimmed text and turns a URISyntaxException into null. An unparseable link is ordinary data here, not a program error. So null is the right answer and an exception would be wrong, in keeping with how category and imageUrl already allow null. I use trim().isEmpty() rather than a newer blank check, so the code does not need a newer runtime.

Resolving the image link works in steps. If imageUrl parses and is already absolute, it is returned as it is. If it is relative, url must parse and be absolute and hierarchical. An opaque base such as a mailto link cannot anchor a path, so that case returns null. If the base has an empty path, I resolve "/" against it first. java.net.URI is known to glue a relative path straight onto the authority when the base has no path, which would give a broken host. A scheme-relative image link starting with // has an authority but no scheme. It is not absolute, so resolving it against the base takes the scheme of the base, which is what such links mean.

Here is one example. Take a url with an https scheme, some host and the path /culture/article/12, and an imageUrl of /media/12.jpg. Today the caller just gets the string /media/12.jpg. With the new helper it gets a URI with the same scheme and host and the path /media/12.jpg. If imageUrl is thumb.png instead, it resolves to /culture/article/thumb.png on that host. Now suppose imageUrl is "   " and url is fine. Today nothing marks that entry as having no picture. Now resolveImageUri returns null and hasImage returns false. If url itself is only a path, a relative imageUrl can't be anchored and the result is null. An absolute imageUrl is still returned.

linkHost returns getHost of the parsed link, or null when the link does not parse. getHost can also be null for links without a server part, and that null is passed on as it is. Nothing is guessed.

Two comments need updating. The header comment should say that the link helpers read the stored strings and never change them. The constructor comment already explains what null means for hashCode, so it should also say that a null or blank imageUrl gives no resolved image. The new code needs java.net.URI and java.net.URISyntaxException imported. Callers such as the repository keep calling the four-argument constructor unchanged.

A test should pin down several cases: an absolute image link returned unchanged, a root-relative and a path-relative link resolved against the entry link, and a scheme-relative link taking the base scheme. It should also cover a base with no path not fusing the host, a blank or unparseable imageUrl giving null and hasImage false, and a non-absolute url giving null for a relative image. Last, two entries that differ only in relative versus absolute image text must still compare unequal, because equality keeps using the raw fields.

@@ -1,10 +1,13 @@
 /*
  * Value object for one culture entry with a title, an optional category, an optional image link
  * and a link. Equality, hashing and text form all cover those four fields in the same order, so
- * two instances built from equal strings behave as the same map key.
+ * two instances built from equal strings behave as the same map key. The link helpers parse url
+ * and imageUrl on demand and never change the stored strings.
  */
 package app.store;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import runtime.Intrinsics;
 import text.StringBuilderExt;
 
@@ -15,7 +18,7 @@
     public final String title;
     /**
      * Only title and url go through checkNotNullParameter. category and imageUrl may be null, and
-     * hashCode treats a null one as 0.
+     * hashCode treats a null one as 0. A null or blank imageUrl gives no resolved image.
      */
     public CultureModel(String title, String category, String imageUrl, String url) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -24,6 +27,44 @@
         this.category = category;
         this.imageUrl = imageUrl;
         this.url = url;
+    }
+    /**
+     * Returns url as a URI, or null when it cannot be parsed.
+     */
+    public URI linkUri() {
+        return parseUri(this.url);
+    }
+    /**
+     * Returns the host of url, or null when url has no host or cannot be parsed.
+     */
+    public String linkHost() {
+        URI link = this.linkUri();
+        return link == null ? null : link.getHost();
+    }
+    /**
+     * Returns imageUrl as an absolute URI. A relative or scheme-relative image link is resolved
+     * against url. Returns null when imageUrl is null, blank or unparseable, or when it is relative
+     * and url is not an absolute hierarchical link.
+     */
+    public URI resolveImageUri() {
+        URI image = parseUri(this.imageUrl);
+        if (image == null) {
+            return null;
+        } else if (image.isAbsolute()) {
+            return image;
+        }
+        URI base = this.linkUri();
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(image);
+    }
+    public boolean hasImage() {
+        return this.resolveImageUri() != null;
     }
     public boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +104,20 @@
         }
         return ((titleHash + categoryHash) * 31 + imageUrlHash) * 31 + this.url.hashCode();
     }
+    private static URI parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
     public String toString() {
         StringBuilder builder = new StringBuilder("CultureModel(title=");
         builder.append(this.title);
